The send screen's tests only ever switch from lucky mode to normal mode. Nothing covers a user who taps the mode switch a second time to go back to lucky mode. That path matters because normal mode rounds the per-packet amount, so a user who switches back may send a different total from the one they first typed. The cap checks might also stop applying to the restored total. Please cover the round trip: the lucky marker reappears, the total that comes back, the packet that is actually sent, and the 20000 total cap after switching back.

Today the mode switch is driven by clicking `R.id.tv_change_model` inline, and it is clicked in two tests. Both clicks go from lucky to normal. In the comma-locale test the click is followed by a check that `R.id.tv_pin` is `View.GONE`. The limits test does not check visibility after its click. After each click the tests read the total, and the comma-locale test also reads the per-packet amount. Ten split over three becomes "3.33" with a total of "￥9.99". Three hundred over fifty keeps the total at "￥300.00". No test clicks the switch a second time, so the reverse conversion is unchecked. That conversion turns a per-packet amount back into a total and shows the lucky marker again.

That gap is where a regression would hide. The forward conversion loses precision: 10 ÷ 3 is shown as 3.33, and 3.33 × 3 is 9.99. Going back, the screen has to choose between restoring the 10 that was typed and using the 9.99 it now holds. The existing comments say the total is kept when switching, so the consistent answer is 9.99. A test should pin that down, and it should check what reaches the server, not only what is displayed.

Two helpers will describe the mode change: `toNormalMode` and `toLuckyMode`. Both click the same switch. Each then checks the marker, `View.GONE` after going to normal and `View.VISIBLE` after going back. I considered writing the clicks inline, as the file does now. But the round trip needs two clicks, and the visibility check belongs with every one of them. Putting the check in the helpers means the limits test also gains the `GONE` check it currently lacks. The comma-locale test keeps its `GONE` check because its helper now makes it. The `tv_pin` line in that test then becomes redundant and goes away.

The new test follows the comma-locale test's setup: a group chat, an amount of "10", a count of "3", then a switch to normal mode. It asserts "3.33" so the starting point is explicit. After switching back it expects "9.99" in `R.id.ed_red_money`, "￥9.99" in `R.id.tv_money`, and an enabled confirm button. Sending should then give "multi_multi 999/3 group". That differs from the "multi_multi 1000/3 group" the plain lucky test produces for the same input, and it is the whole point of the case: the rounding from normal mode is not undone. The test keeps the default locale. Locale formatting is already covered, and combining the two concerns would make a failure harder to read.

The limits test ends in normal mode with "300" per packet and a count of "100", a total of "￥30000.00" and the total-cap hint. I want to extend it across the switch back. In lucky mode the amount field holds the total, so it should read "30000.00", and tv_money should still show "￥30000.00". Sending must stay disabled, and the hint must still read "红包总金额不可超过20000元". Without this, a screen that only re-validates when a field is typed could enable sending for an over-cap total after a mode change.

The same test also checks that the cap remains an inclusive bound in lucky mode. With the count still at 100, typing "20000" should enable sending. The single-packet test already treats exactly 200 as allowed and 200.01 as over. Earlier in this test, 20000.01 trips the total cap. So 20000 over 100 packets sits exactly on both limits and should be allowed. If the screen turns out to apply the 200 per-packet limit to the lucky average differently, this assertion is the one to revisit first.

The new test reuses `send`, so it also verifies the cashier page and the pay URL for the resulting packet id, exactly as the other sending tests do. The helpers live beside `canSend` and use only calls the file already makes. No new imports are needed, because `View`, `assertEquals` and `assertTrue` are already imported.

Everything existing keeps its assertions. The comma-locale test still checks "3.33", "￥9.99" and "multi_single 999/3 group". The limits test keeps its comment about 300 × 100 being over the cap, now in front of the helper call instead of the raw click.

@@ -70,6 +70,19 @@
 
     private static boolean canSend(SendRedPacketActivity activity) {
         return activity.findViewById(R.id.btn_sure).isEnabled();
+    }
+
+    /** Taps the mode switch from lucky to normal mode, where the amount is per packet. */
+    private static void toNormalMode(SendRedPacketActivity activity) {
+        activity.findViewById(R.id.tv_change_model).performClick();
+        // The lucky marker next to the amount disappears in normal mode.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_pin).getVisibility());
+    }
+
+    /** Taps the mode switch back from normal to lucky mode, where the amount is the total. */
+    private static void toLuckyMode(SendRedPacketActivity activity) {
+        activity.findViewById(R.id.tv_change_model).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pin).getVisibility());
     }
 
     /** Sends, then gives the chat's red packet message after checking the cashier page opened. */
@@ -136,9 +149,8 @@
         type(activity, R.id.ed_red_money, "10");
         type(activity, R.id.ed_red_num, "3");
 
-        activity.findViewById(R.id.tv_change_model).performClick();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_pin).getVisibility());
+        toNormalMode(activity);
+
         // Switching to normal mode turns the total into a per-packet amount: 10 ÷ 3 = 3.333 is
         // shown as "3.33" with a dot even under the German locale, and the total becomes 3.33 × 3
         // = 9.99.
@@ -150,6 +162,27 @@
     }
 
     @Test
+    public void switchingBackToLuckyModeKeepsTheRoundedTotal() throws Exception {
+        Session.signIn("13800000001");
+        GroupBean group = Session.group("红木收藏交流群");
+        SendRedPacketActivity activity = open(2, group.getHxid());
+        type(activity, R.id.ed_red_money, "10");
+        type(activity, R.id.ed_red_num, "3");
+        toNormalMode(activity);
+        assertEquals("3.33", text(activity, R.id.ed_red_money));
+
+        toLuckyMode(activity);
+
+        // Back in lucky mode the amount is the total again: 3.33 × 3 = 9.99, not the 10 that was
+        // first entered, since the rounding in normal mode is not undone.
+        assertEquals("9.99", text(activity, R.id.ed_red_money));
+        assertEquals("￥9.99", text(activity, R.id.tv_money));
+        assertTrue(canSend(activity));
+        EMMessage message = send(activity, group.getHxid());
+        assertEquals("multi_multi 999/3 group", TestPackets.describe(message.getStringAttribute("packet_id", null)));
+    }
+
+    @Test
     public void singleAmountMustBeAboveZeroAndAtMost200() throws Exception {
         Session.signIn("13800000001");
         SendRedPacketActivity activity = open(1, Session.contact("木艺小李"));
@@ -208,7 +241,7 @@
         assertTrue(canSend(activity));
 
         // In normal mode the amount is per packet, so 300 × 100 = 30000 is over the cap.
-        activity.findViewById(R.id.tv_change_model).performClick();
+        toNormalMode(activity);
         // With a count of 50, switching turns 300 into 300 ÷ 50 = 6.00 per packet, and 6.00 × 50
         // keeps the total at 300.00.
         assertEquals("￥300.00", text(activity, R.id.tv_money));
@@ -219,5 +252,15 @@
         // The hint shows the total cap rather than the count limit, since 100 packets is allowed
         // but 30000 is not.
         assertEquals("红包总金额不可超过20000元", text(activity, R.id.tv_red_packet_hint));
+
+        // Switching back to lucky mode keeps the 30000.00 total, so it is still over the cap.
+        toLuckyMode(activity);
+        assertEquals("30000.00", text(activity, R.id.ed_red_money));
+        assertEquals("￥30000.00", text(activity, R.id.tv_money));
+        assertFalse(canSend(activity));
+        assertEquals("红包总金额不可超过20000元", text(activity, R.id.tv_red_packet_hint));
+        type(activity, R.id.ed_red_money, "20000");
+        // Exactly 20000 in total is allowed in lucky mode.
+        assertTrue(canSend(activity));
     }
 }
